The live group duration picker offers only 10, 15, 20, 25 and 30 minutes, whichever screen opens it. A screen that needs other lengths cannot use it, and a current duration outside those five silently opens on 10 minutes. Let a host call `tooYoung` with a default in seconds and its own durations in seconds. The wheel should list them once each, shortest first, and open on the one closest to the default, the shorter on a tie. An empty list or a non-positive duration should be refused with an `IllegalArgumentException`. Existing calls must behave exactly as before.

The picker's choices are hard-wired. `initDurations` builds a fresh list and adds five `LiveGroupDuration` objects, for 600, 900, 1200, 1500 and 1800 seconds, and nothing the host passes has any influence on that. The only thing `tooYoung` accepts besides the fragment manager is the default, which it stores in the arguments under `KEY_DEFAULT_DURATION`. A screen that wants to offer 45 or 90 minutes has no way to say so.

The limit also shows in the preselection. The comment in `setupWheel` spells out the rule: the default is looked up with `indexOf`, and a value outside the list, or null, ends up at position 0 with 600. Take a host whose current duration is 2700 seconds. `indexOf` gives -1, the wheel opens on 10 minutes, and a user who simply confirms has turned 45 minutes into 10. `LiveGroupPublishDurationSettingActivity` builds its default from `getCustomDuration()`, so a value outside the five is probably not far-fetched, though I would have to check what that method can return.

The need is therefore for the host to supply the choices, and for the default to land somewhere sensible among them. I add a second form of `tooYoung` that takes the default as an int and the choices as an int array, both in seconds. That is the unit the present list already uses, since its comment equates 600 with 10 minutes. The two forms differ in their parameter count, so an existing call with a `LiveGroupDuration` cannot become ambiguous.

I considered accepting a `List<LiveGroupDuration>` instead, because that is what the wheel finally receives. The trouble is that ordering the entries and finding the closest one both need the number of seconds, and these lines only ever construct a `LiveGroupDuration` from a number and never read one back. Plain ints let the picker do the arithmetic without assuming anything about that class, and they fit into a `Bundle` directly through `putIntArray`.

Another tempting route is to keep the two-argument call and slip an unknown default into the standard list as a sixth entry. I reject it because it changes what current hosts get: a screen that relies on five choices would suddenly see an extra one, and a placeholder such as 0 would turn up on the wheel as a real option. Offering other durations should be a decision the host makes explicitly, so the old form keeps its rule, including the fallback to 600.

The choices have to travel in the arguments and not in a field set after construction. The default already takes that path, and the framework hands arguments back when it recreates a fragment, whereas a plain field would be empty at that point and the wheel would quietly revert to the standard five. So the new form stores the array under its own key, and `initDurations` reads it from there each time it runs.

Before storing the array I put it in order. `sortedDistinct` works on a clone, so the caller's array is neither reordered nor shared with the picker, then sorts it and drops repeats. Repeats are worth dropping because a second identical entry gives the user nothing, and because `indexOf` can only ever find the first of them. Once the array is sorted, checking the smallest element is enough to detect a zero or negative duration. That case and the empty array both throw an `IllegalArgumentException` at the call, where the host's mistake is, and not later when the wheel asks an empty list for its first entry.

The closest match is settled at the same moment, in `closestTo`. The result is stored under `KEY_DEFAULT_DURATION` as a `LiveGroupDuration`, exactly as the old form does, so the code in `setupWheel` needs no second branch: the stored default is always an element of the offered list, and the existing `indexOf` lookup finds it, given the equality its comment relies on. The comparison is strict and the array ascends, so a tie stays with the shorter duration. I subtract as longs so that an extreme default cannot overflow.

Some values make this concrete. With a default of 2700 and the array 5400, 2700, 3600, 2700, the stored array becomes 2700, 3600, 5400 and the wheel opens at position 0 on 2700; today there is no way to ask for that, and the same default opens on 600. With a default of 1000 and the array 900, 1200, 2700, the distances are 100, 200 and 1700, so 900 is preselected. A default of 1050 is 150 away from both 900 and 1200, and 900 wins.

For the existing form, nothing moves. It still puts only the parcelable default into the bundle, so `getIntArray` returns null for the new key and `initDurations` falls back to `STANDARD_SECONDS`, which holds the same five numbers in the same order. A default of 1200 still selects position 2. `initDurations` is public and today runs without touching the arguments, so I keep it working when `getArguments()` returns null by treating that as no offer.

Both forms need the same fragment creation and transaction, so that part moves into a private `addPicker` that takes the finished bundle. The tag and `commitAllowingStateLoss` stay as they are, and a host can switch from one form to the other without any difference in how the dialog is added. The choice still arrives through `onDurationSelected`, so `OnDurationSelectedListener` is unchanged, and neither that activity nor `LiveGroupManagementActivity`, which also implements it, has to be touched.

Three comments would otherwise become wrong. The header speaks of five fixed durations, the note in `setupWheel` describes the fallback only in terms of 600, and the line listing the five lengths sits above a method that no longer always produces them; that line moves to the constant. One thing remains to be checked outside this class: how `LiveGroupDuration` labels itself on the wheel. Whole minutes are probably fine, but a host that offers 90 seconds should look at the text first.

Tests should first pin the old form: a default of 1200 gives the five standard entries with position 2 selected, and 2700 or null gives position 0 and 600. For the new form I would cover the unsorted array with a repeat, the default between two entries, the tie at 1050, and defaults below and above the whole range. I would also assert that the caller's array is left untouched, that an empty array and one containing 0 both throw, and that a recreated picker still lists the host's durations.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lets the user pick one of five fixed durations on a wheel and reports
- * the choice to the host activity. tooYoung adds it with a default stored in its arguments.
+ * Full-screen dialog that lets the user pick a duration on a wheel and reports the choice to the
+ * host activity. The wheel holds five standard durations, or those the host offers. tooYoung adds
+ * the dialog with the default, and any offered durations, stored in its arguments.
  * onAttach requires the activity to implement OnDurationSelectedListener. onViewCreated fills the
  * wheel and preselects the default or the first entry. Scrolling the wheel updates
  * selectedDuration, and only the OK button passes it to the listener; cancel just dismisses.
@@ -28,11 +29,16 @@
 import com.obnetix.app.ui.custom.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveGroupDurationPicker extends FullScreenDialogFragment {
 
   public static final String KEY_DEFAULT_DURATION = "bundle_key_default_duration";
+  public static final String KEY_OFFERED_SECONDS = "bundle_key_offered_seconds";
+
+  // Duration: 10 min,15 min,20 min,25 min,30 min
+  private static final int[] STANDARD_SECONDS = { 600, 900, 1200, 1500, 1800 };
 
   @BindView(R.id.duration_wheel) WheelPicker mDurationWheel;
 
@@ -51,9 +57,59 @@
    * may not be restored.
    */
   public static void tooYoung(FragmentManager fm, LiveGroupDuration defaultDuration) {
-    Fragment picker = new LiveGroupDurationPicker();
     Bundle args = new Bundle();
     args.putParcelable(KEY_DEFAULT_DURATION, defaultDuration);
+    addPicker(fm, args);
+  }
+
+  /**
+   * Shows the picker with the host's own durations instead of the standard ones. All values are in
+   * seconds. The wheel lists each offered duration once, shortest first, and opens on the one
+   * closest to defaultSeconds; of two equally close ones it takes the shorter.
+   *
+   * @throws IllegalArgumentException if offeredSeconds is empty or holds a value that is not
+   * positive
+   */
+  public static void tooYoung(FragmentManager fm, int defaultSeconds, int[] offeredSeconds) {
+    int[] offered = sortedDistinct(offeredSeconds);
+    int preselected = closestTo(defaultSeconds, offered);
+    Bundle args = new Bundle();
+    args.putParcelable(KEY_DEFAULT_DURATION, new LiveGroupDuration(preselected));
+    args.putIntArray(KEY_OFFERED_SECONDS, offered);
+    addPicker(fm, args);
+  }
+
+  private static int[] sortedDistinct(int[] seconds) {
+    // The caller's array stays as it is.
+    int[] sorted = seconds.clone();
+    Arrays.sort(sorted);
+    if (sorted.length == 0 || sorted[0] <= 0) {
+      throw new IllegalArgumentException(
+          "offered durations must be positive and at least one is needed");
+    }
+    int count = 0;
+    for (int value : sorted) {
+      if (count == 0 || value != sorted[count - 1]) {
+        sorted[count] = value;
+        count++;
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
+  private static int closestTo(int seconds, int[] offered) {
+    // offered is ascending, so the strict comparison leaves a tie with the shorter duration.
+    int closest = offered[0];
+    for (int candidate : offered) {
+      if (Math.abs((long) candidate - seconds) < Math.abs((long) closest - seconds)) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private static void addPicker(FragmentManager fm, Bundle args) {
+    Fragment picker = new LiveGroupDurationPicker();
     picker.setArguments(args);
     FragmentTransaction transaction = fm.beginTransaction();
     transaction.add(picker, "LiveGroupDurationPicker");
@@ -92,8 +148,9 @@
         (wheelPicker, data, position) -> onWheelItemSelected(wheelPicker, data, position));
 
     // Arguments exist only when the picker was shown through tooYoung. indexOf depends on
-    // LiveGroupDuration equality: a default of 1200 selects position 2, while a value outside the
-    // list, or null, falls back to position 0 and 600.
+    // LiveGroupDuration equality: among the standard durations a default of 1200 selects position
+    // 2, while a value outside the list, or null, falls back to position 0 and 600. With durations
+    // offered by the host, tooYoung has already moved the default onto one of them.
     selectedDuration = getArguments().getParcelable(KEY_DEFAULT_DURATION);
     int index = durations.indexOf(selectedDuration);
     if (index >= 0) {
@@ -104,15 +161,18 @@
     }
   }
 
-  // Duration: 10 min,15 min,20 min,25 min,30 min
+  // Uses the durations offered by the host, or the standard ones when it offered none.
   public final void initDurations() {
+    Bundle args = getArguments();
+    int[] seconds = args == null ? null : args.getIntArray(KEY_OFFERED_SECONDS);
+    if (seconds == null) {
+      seconds = STANDARD_SECONDS;
+    }
     // A new list on each call keeps a recreated view from doubling the entries.
     durations = new ArrayList<>();
-    durations.add(new LiveGroupDuration(600));
-    durations.add(new LiveGroupDuration(900));
-    durations.add(new LiveGroupDuration(1200));
-    durations.add(new LiveGroupDuration(1500));
-    durations.add(new LiveGroupDuration(1800));
+    for (int value : seconds) {
+      durations.add(new LiveGroupDuration(value));
+    }
   }
 
   @OnClick({ R.id.tv_cancel, R.id.tv_ok }) public void onClick(View v) {
